When the SDK starts without a META-INF/abc_ch_params.txt entry in the APK, which is a supported setup where every key comes from meta-data, it logs an error and dumps a stack trace as if something broke. A params file that exists but cannot be read produces the same "not found" text, and a file that fails to parse gives no hint about what happens next. The messages should tell apart "file not packaged", "file packaged but unreadable" and "file not valid JSON", so that integrators can tell from the log whether their configuration is in effect.

Today `readZipFile` builds a `ZipEntry` from the name and calls `zf.getInputStream(zipEntry)` once outside the try block, throwing away the result. It then calls it again inside the try and wraps that stream in an `InputStreamReader`. For an entry that is not in the archive the lookup yields no stream, the reader constructor fails, and the catch rethrows `new Exception("没有找到文件：" + metaInfPath)`. The same catch also handles every other problem, such as a corrupt entry or an I/O error halfway through. So a real read failure reaches the caller labelled "file not found", and the actual cause is dropped.

In `readMETAINFParams` every exception from that call goes down one path: `printStackTrace` plus `Log.e("AESDK", "读取参数文件异常：" + e.toString())`. The class comment and the comment on `metaInfParams` both say that a missing entry is a normal case and that lookups then fall back to meta-data. The log, however, reports it as an error with a trace. The JSON parse branch says only "解析参数文件异常", with no hint that the file's contents are now being ignored.

To tell the cases apart, the caller needs something more reliable than the message text. I plan to ask the archive directly with `zf.getEntry(metaInfPath)`. If that returns null, I close the zip file and throw a `FileNotFoundException` that keeps the exact message "没有找到文件：" + metaInfPath. Because `FileNotFoundException` is an `Exception`, any code that catches `Exception` or only checks that the missing-entry call throws keeps working. The type becomes a subclass, and I treat that as the one change a caller can notice. The stray `getInputStream` call outside the try goes away, since the entry probe now does that job. That call could also throw before the `finally` existed to close the file.

Once a missing entry is handled up front, anything the catch block still sees is a genuine read failure. Its message becomes "读取文件失败：" + metaInfPath followed by the original exception's text, so the cause survives. The comment there currently claims the catch handles any read failure. I will reword it so it says that missing entries are reported separately and that the message carries the path and the cause.

Matching on message text in `readMETAINFParams` would be fragile, so I add a separate catch for `FileNotFoundException` before the general one. It logs at warning level with no stack trace, naming the entry and saying that meta-data settings are used. The general catch keeps `printStackTrace` and `Log.e` but adds a note that the file's contents are not applied. The JSON branch gets the same note. I deliberately avoid saying "meta-data is used" in those two error branches. On failure `metaInfParams` keeps its previous value, so after a repeated `init` the older JSON could still be active. The success log stays exactly as it is.

Here are two examples. With an APK that lacks the entry, the current code logs at error level "读取参数文件异常：java.lang.Exception: 没有找到文件：META-INF/abc_ch_params.txt" with a stack trace. The new code logs a warning, "未找到参数文件 META-INF/abc_ch_params.txt，将使用meta-data中的配置", and prints no trace. In both cases `content` stays "" and `getParams("htb_appid")` returns the meta-data value. With an entry that exists but whose stream fails partway, the current message again says "没有找到文件". The new one says "读取文件失败：META-INF/abc_ch_params.txt，" followed by the I/O exception's text.

Some edge cases need checking. The early throw must close `zf`, or the handle leaks on the most common path. Since the entry now comes from `getEntry`, the stream read inside the try is the one that belongs to the real entry. The `finally` still closes both the reader and the zip file in every case that reaches the try, and the comment there stays true. `getParams`, `getMetaData`, `getBigDecimal` and `double2Str` are untouched, so the settings lookups and conversions return what they return today.

A test should check that `readZipFile(apk, "META-INF/missing.txt")` throws a `FileNotFoundException` whose message still contains "没有找到文件：META-INF/missing.txt". It should also check that a successful read returns the same concatenated content as before. If possible it should cover an unreadable entry producing a message that starts with "读取文件失败：" and includes the path. The new import is `java.io.FileNotFoundException`, placed next to the existing `java.io.File` import.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -116,8 +117,13 @@
     public static String readZipFile(File file, String metaInfPath) throws Exception {
         ZipFile zf = new ZipFile(file);
 
-        ZipEntry zipEntry = new ZipEntry(metaInfPath);
-        zf.getInputStream(zipEntry);
+        ZipEntry zipEntry = zf.getEntry(metaInfPath);
+        if (zipEntry == null) {
+            // A missing entry gets its own exception type, so callers can tell "not packaged"
+            // apart from "packaged but unreadable". The zip file is closed before leaving.
+            zf.close();
+            throw new FileNotFoundException("没有找到文件：" + metaInfPath);
+        }
         StringBuffer sb = new StringBuffer();
 
         BufferedReader bf = null;
@@ -130,8 +136,9 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            // Any read failure is rethrown as one Exception whose message contains the entry path.
-            throw new Exception("没有找到文件：" + metaInfPath);
+            // Missing entries are reported above; anything failing here is a real read error and
+            // is rethrown as one Exception whose message contains the entry path and the cause.
+            throw new Exception("读取文件失败：" + metaInfPath + "，" + e.toString());
         } finally {
             if (bf != null) {
                 bf.close();
@@ -152,9 +159,12 @@
         try {
             content = CHParams.readZipFile(new File(sourceDir), "META-INF/abc_ch_params.txt");
             Log.d("AESDK", "读取参数文件成功：" + content);
+        } catch (FileNotFoundException e) {
+            // The params file is optional; without it every key is read from meta-data.
+            Log.w("AESDK", "未找到参数文件 META-INF/abc_ch_params.txt，将使用meta-data中的配置");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("AESDK", "读取参数文件异常：" + e.toString());
+            Log.e("AESDK", "读取参数文件异常，文件内容未生效：" + e.toString());
         }
         // content stays "" when the read failed, so parsing is skipped and metaInfParams keeps its
         // previous value.
@@ -163,7 +173,7 @@
                 metaInfParams = new JSONObject(content);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Log.e("AESDK", "解析参数文件异常：" + e.toString());
+                Log.e("AESDK", "解析参数文件异常，文件内容未生效：" + e.toString());
             }
         }
     }
